In the history values table, a cell is blank both when no property is chosen for that side and when the chosen property simply has no statistic or no recorded time. Users comparing two properties cannot tell these cases apart. Let a view choose a text for data missing from a chosen property. Sides without a property stay blank, and views that choose nothing look as they do today.

In getValueAt, a time cell whose statistic has no time becomes an empty string, and so does any value or time cell for which sample is null. That second branch covers two situations: the side has no property at all, or it has one that offers no statistic for the row. By the time the string is chosen the distinction is gone, so a view cannot recover it from the cell. The model still holds firstSample and secondSample, so it is the right place to decide.

I want a text that the view supplies, held in a missingText field that starts as an empty string. Building in a fixed marker such as a dash would be shorter, but it would change every table at once and put a display choice into the model. The panels that use this model create it with the no-argument constructor, and at least one then passes two properties and a selected record to setSamples. Both calls keep their form, and with the default text both branches still produce an empty string.

The choice between marker and blank depends on the side, so a small helper, getMissingText, takes the column. From THIRD_VALUE_INDEX upwards it checks secondSample, below that firstSample, and it returns the marker only if that property is set. Simply returning missingText from both branches would be less code, but it would fill an unselected side with markers and suggest that data had been looked for there. Where a statistic exists without a time, its property is necessarily set, so the same helper serves that branch too.

Suppose the view sets the text to "-", and the first property has a statistic for row 0 with a null time, while the second property is null. Cell (0, 2) gives "" under the present lines and "-" under the new ones. Cell (0, 4) gives "" in both cases, because secondSample is null. If the second property is set but has no statistic for row 1, cells (1, 3) and (1, 4) both go from "" to "-". The outer else for positions outside the table keeps its empty string, since nothing is missing from a chosen property there.

The setter treats null as an empty string, so these branches never start returning null, and it calls fireTableDataChanged because cells already on screen may need to be redrawn. The comment on the time branch promises an empty cell, so it has to be reworded. A value that exists still goes through the formatter, whatever it contains; I leave that alone. A test should pin down the default, a missing time, a missing statistic on each side, an unset side next to a set one, and a return to blanks after passing null.

@@ -78,6 +78,11 @@
      * Supplies the titles returned by getTitle; when null every title is "".
      */
     private SelectionItem titleSource;
+
+    /**
+     * Shown where a property that is set has no statistic or no time; never null, "" by default.
+     */
+    private String missingText = "";
 
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -220,15 +225,15 @@
 					// label whenever it is set, including for column 3.
 					valueToReturn = formatter.format(sample.getValue(), getSampleLabel());
 				} else if (sample != null && (column == SECOND_VALUE_INDEX || column == FOURTH_VALUE_INDEX)) {
-					// A statistic without a time gives an empty time cell and no call to
+					// A statistic without a time gives the missing text and no call to
 					// valueFormat.
 					if (sample.getTime() != null) {
 						valueToReturn = valueFormat.format(sample.getTime());
 					} else {
-						valueToReturn = "";
+						valueToReturn = getMissingText(column);
 					}
 				} else {
-					valueToReturn = "";
+					valueToReturn = getMissingText(column);
 				}
 	        } else {
 	        	valueToReturn = "";
@@ -294,6 +299,31 @@
 		return sampleLabel;
 	}
     
+    /**
+     * A side without a property stays blank, since no data can be missing from it.
+     */
+    private String getMissingText(int column) {
+		Property property;
+
+		if (column >= THIRD_VALUE_INDEX) {
+			property = secondSample;
+		} else {
+			property = firstSample;
+		}
+
+		return property != null ? missingText : "";
+	}
+    
+    /**
+     * Sets the text for cells whose property is set but has no statistic or no time; null
+     * leaves those cells blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText != null ? missingText : "";
+
+        fireTableDataChanged();
+    }
+    
     public void setSamples(Property property1, Property property2, SelectionItem titleSource) {
         this.firstSample = property1;
         this.secondSample = property2;
